In the password dialog, the new and confirmation fields update the confirm button on every keystroke, but the old-password field only does so when it loses focus. If the user fixes a wrong old password and taps confirm without leaving the field, the button stays disabled. If the user clears the field, the button stays enabled. The old field should update the button as it is edited, the same way the other two fields do.

Right now pwdOldText only has an OnFocusChangeListener. isOldPwdCorrect is recomputed only on blur: eight or more characters sets it, an empty field sets it only when currentPwd is empty, and anything else clears it. pwdEditText and pwdConfirmEditText also have TextWatchers that recompute their flags and restyle tvConfirm on every edit. Tapping tvConfirm is a click on a TextView, which probably does not take focus, so the old field's blur may never fire before the click. Take a stored password "oldpass1" with both new fields holding "abc12345". If the user types "oldpas" and leaves the field, the flag becomes false and confirm is disabled. If they then go back and finish typing "oldpass1", confirm stays greyed out until they tap another field. The reverse also happens: the user clears the old field while it has focus, and confirm stays blue and enabled.

The fix is a TextWatcher on pwdOldText that mirrors the two existing watchers. It recomputes isOldPwdCorrect and then enables or disables tvConfirm with the same blue or black styling. I keep the blur listener as it is, because it owns the red border, the error text and the toast. Moving that feedback onto keystrokes would flash errors while the user is still typing. The new watcher only touches the flag and the confirm button.

For validity I use "length at least 8, or equal to currentPwd". The equality part covers the empty-old-field case when no password is stored, which matches the blur rule. It also matters because setText on the old field now goes through the watcher. That happens in initView when isInputOldPwd is false, and again in show(). The prefilled stored password must keep the flag true there even if it were shorter than 8. The explicit isOldPwdCorrect = true after the prefill and the final setEnabled(false) in initView still run after the watcher, so confirm still starts disabled. currentPwd defaults to "" and is never null there, and equals(null) would simply be false anyway.

With the watcher, the "oldpass1" case enables confirm on the last keystroke. Clearing the old field against stored "oldpass1" gives "" and length 0, which is not equal, so confirm is disabled at once. A test should cover both, plus an open network where currentPwd is "" and an empty old field keeps confirm enabled once both new fields hold eight or more characters.

@@ -237,6 +237,34 @@
                 }
             }
         });
+        // Re-evaluates the old field on every edit, like the two new fields, so fixing or clearing
+        // it while it still has focus updates confirm without leaving the field first. Text equal
+        // to the stored password also counts, which keeps the prefilled value valid.
+        pwdOldText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String oldText = pwdOldText.getText().toString();
+                isOldPwdCorrect = oldText.length() >= 8 || oldText.equals(currentPwd);
+                if (isOldPwdCorrect && isNewPwdCorrect && isNewPwdComfirmCorrect) {
+                    tvConfirm.setBackgroundResource(R.drawable.btn_rect_radius_selector_blue);
+                    tvConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                    tvConfirm.setEnabled(true);
+                } else {
+                    tvConfirm.setBackgroundResource(R.drawable.btn_rect_radius_selector_black);
+                    tvConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.dim_foreground_material_dark));
+                    tvConfirm.setEnabled(false);
+                }
+            }
+        });
         // On leaving the new field, eight or more characters clears the error; an empty field only
         // shows the error text, leaving the flag as the text watcher last set it.
         pwdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
